The news detail screen always embeds a video player at a fixed 320 by 240 CSS pixels, whatever the screen or the video's aspect ratio. On larger or wider screens the player looks small and letterboxed. Callers should be able to choose the player's size when embedding a video. Existing calls that pass only the url should keep today's size.

Today `loadVideo(String url)` sets `mVideoClient` as the chrome client and builds a small HTML page from `templateHtml`. It then loads that page with `loadData`. The template carries a style rule that forces every iframe to `width:320px !important;height:240px !important`. That rule overrides whatever size the iframe itself declares. So the only size a video can ever get on this screen is 320 by 240, and a caller has no way to pick anything else. For a 16:9 source, or on a tablet, that is the wrong shape or far too small.

I want a second entry point that takes the url plus a width and a height. The one-argument `loadVideo` will delegate to it with 320 and 240, so callers that pass only a url get exactly the page they get now. I also considered changing the width and height attributes that `wrapUrl` writes into the iframe tag. That would do nothing, because the `!important` style rule wins over them. The style rule is the value that actually decides the size, so that is what becomes configurable. I keep the two defaults as named constants next to the other fields, so the delegating call and the fallback share one source for 320 and 240.

I build the style rule by string concatenation rather than adding `%d` placeholders to the format string. `String.format` without an explicit locale formats integers with the device's digits, and in some locales those are not ASCII digits, which CSS would not understand. Concatenating an int always gives ASCII digits. The template keeps its single `%s` for the wrapped iframe, so the url handling through `wrapUrl` and `htmlEncode` is unchanged. The `@SuppressLint` annotation goes on both methods, since the new one is where the chrome client is now set.

For the edge cases, a width or height of zero or less would produce an invisible or broken player. Each dimension that is not positive falls back to its own default, independently. There is no upper clamp, because a caller may legitimately size the player to the full WebView width in CSS pixels. The chrome client is still set before `loadData` in every path, so full-screen handling through `onShowCustomView` is unaffected.

Here are some examples. `loadVideo("v")` now yields a page whose style reads `iframe{width:320px !important;height:240px !important;}`, the same text as before. `loadVideo(url, 640, 360)` yields `width:640px` and `height:360px`. `loadVideo(url, 0, 360)` yields 320 by 360. A test should load the one-argument form and compare the produced data string with the current template output. It should also check that the three-argument form puts the given numbers into the style rule, and that a non-positive argument falls back per dimension.

@@ -57,6 +57,12 @@
      */
     public int mHeaderColor = 0;
     private String mColors[] = new String[]{"#515d91", "#515d91"};
+    /**
+     * Player size in CSS pixels used by loadVideo(String), and the fallback for any dimension
+     * that is not positive in loadVideo(String, int, int).
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
     public String TAG = "ViewModelNewsDetail";
     public String mPublicUrl;
     private boolean is_share = true;
@@ -204,10 +210,28 @@
 
     @SuppressLint("JavascriptInterface")
     public void loadVideo(String url) {
+        loadVideo(url, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Embeds the video at url with the player forced to width by height CSS pixels. A dimension
+     * that is not positive falls back to its default.
+     */
+    @SuppressLint("JavascriptInterface")
+    public void loadVideo(String url, int width, int height) {
+        if (width <= 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
         // The video chrome client is set before loading so the embedded player's full-screen
         // request reaches onShowCustomView.
         mWebView.setWebChromeClient(mVideoClient);
-        String templateHtml = "<style>iframe{width:320px !important;height:240px !important;}</style><div style=\"text-align:center\">%s</div>";
+        // Sizes are concatenated rather than formatted so the CSS always gets ASCII digits,
+        // whatever the device locale.
+        String templateHtml = "<style>iframe{width:" + width + "px !important;height:" + height
+                + "px !important;}</style><div style=\"text-align:center\">%s</div>";
         String data = String.format(templateHtml, wrapUrl(url));
         mWebView.loadData(data, "text/html", "UTF-8");
     }
